EEPROM values streamed to the remote page can get mixed up or crash the app. Each list is sent over its own timer, but every stream shares one cursor that is reset whenever a new list arrives. If the right ear's values arrive while the left ear's are still going out, the page gets the two interleaved, misses values, and the timer can run past the end of the shorter list. An empty list fails on its first tick. Lists should go out whole, one after another at the usual pace, and an empty list should send nothing.

Today each call to setLeftDeviceEEValue or setRightDeviceEEValue stores the list and then calls sendEEPROMValueToServer. That method sets the field index to 0, creates a fresh Timer and schedules a task at 0 ms and then every 120 ms. Each tick reads targetArrayList.get(index), posts a readData call to the main looper, increments index, and cancels the timer once index reaches the list size. It also sets index back to 0 at that point.

The weakness is that index is a field shared by every stream, while each stream gets its own Timer. Nothing stops a second list from arriving while the first is still ticking. The remote page triggers EEPROM reads for the left and right ear separately, and the activity then calls both setters. So two streams overlapping in time is a realistic sequence, not a contrived one.

Consider a left list of "1", "2", "3", with a right list of "4", "5" set shortly after the left stream's first tick. The left tick at 0 ms posts "1" and moves index to 1. The right setter resets index to 0, and its timer fires at once, posting "4" and moving index to 1. The left tick at 120 ms reads index 1 and posts "2", moving index to 2. The right tick about 120 ms after its start then calls get(2) on a two-element list and throws an IndexOutOfBoundsException on its Timer thread. At best that timer dies. On Android, an uncaught exception on any thread normally ends the process. If the app survives, the left tick at 240 ms posts "3" and cancels. The page has seen "1", "4", "2", "3" and never "5".

An empty list fails on its very first tick, because get(0) throws before anything is sent. readLeftEE() would still return "[]", since the field is assigned before streaming starts.

The fix I want is a queue. Only one list streams at a time, each with a cursor of its own, and a list that arrives during a stream waits for the current one to finish. I considered cancelling the running timer whenever a new list comes in, since that is the smallest step from the current shape. But it would drop the tail of the left ear's values whenever the right ear's values arrive quickly, and the page presumably needs both. I also considered keeping one timer per list and just making the cursor local to each TimerTask. That removes the crash, but the page would still receive left and right values interleaved through the same readData function, with no way to tell them apart. Serialising the lists is the only option that keeps each list's values contiguous, as they are today when lists don't overlap.

Concretely, the index field goes away. An ArrayDeque of pending lists and a nullable sendTimer field that marks whether a stream is running take its place. Both are guarded by synchronising on the deque, because the setters run on whatever thread delivers EEPROM data and the hand-over runs on the Timer thread. sendEEPROMValueToServer queues the list, and if sendTimer is null it starts the next stream with no delay. A separate startNextStream method polls the oldest list. If there is none, it sets sendTimer to null and returns. Otherwise it creates the timer and schedules a TimerTask that carries its own private index. When that cursor reaches the end, the task cancels its timer, takes the lock and calls startNextStream again. Cancelling a java.util.Timer from inside its own task is allowed, and the next list gets a brand-new Timer.

The gap between lists matters. If the next list started with delay 0 from the last tick, its first readData would follow the previous list's last value almost immediately. The existing 120 ms pacing presumably exists so the page can keep up. So follow-on streams start with one interval of delay, and only a stream started from idle begins at once. I'm pulling 120 into a SEND_INTERVAL_MS constant, because it is now used both as the period and as that hand-over delay.

I'm also queuing a copy of the list rather than the caller's reference. The stored leftDeviceEEValue and rightDeviceEEValue fields still hold the caller's list exactly as before, so readLeftEE and rightLeftEE serialise the same thing they do today. But a queued list may wait a while before its turn, and I don't want a later change to the caller's list to shift values under a running cursor. A null or empty list is skipped before anything is queued. There is nothing to send, and letting it through would put an empty list in the queue that fails on get(0). The setters still assign the field first, so rightLeftEE returns "[]" for an empty list and "null" for null, as now.

The race at hand-over needs a moment's thought. The Timer thread cancels its timer and then waits for the lock. If a setter gets the lock first, it sees sendTimer still non-null and only appends to the queue. The Timer thread then polls that list when it gets the lock. If the setter comes after the Timer thread has set sendTimer to null, it starts the stream itself. Either way, a list is never started twice or left stranded. Holding the lock while creating a Timer and scheduling it is cheap and never blocks on the page.

The Handler for the main looper is currently created on every tick. Since the posting code is being reworked anyway, I'm making it a single final field. Looper.getMainLooper() is safe to use from any thread at construction time, and posts to one handler run in order, so readData calls still reach the WebView in the order they were queued. The JavaScript string itself stays exactly as it is. The value is still spliced into readData unquoted, because the page relies on that format.

Under the new code, the same example runs like this. "1" goes out at 0 ms, "2" at 120 ms and "3" at 240 ms. The left stream then hands over, so "4" goes out at 360 ms and "5" at 480 ms, with no exception. A lone three-item list from idle still posts at 0, 120 and 240 ms and then stops, which matches today's behaviour in the non-overlapping case. An empty list now posts nothing and throws nothing.

The comments need to follow the change. The class header should say that lists are streamed one after another. The setter comment claims streaming starts at once, which is now true only when nothing else is streaming. The old Javadoc on sendEEPROMValueToServer, which says the timer cancels itself, moves into startNextStream and is reworded to cover the hand-over. The inline comment about the timer stopping after the last element gains a note about the next list starting one interval later.

Nothing callers depend on changes. The constructor, both setters, readLeftEE, rightLeftEE, getInfo and sendData keep their signatures and results. The service test that polls readLeftEE until it stops returning "null" behaves the same, because the fields are still assigned synchronously inside the setters.

A test should pin down three things. With a WebView whose evaluateJavascript calls are recorded and a controllable clock, setting a left list and then a right list before the left finishes should produce every left value, then every right value, with no gaps or repeats. An empty or null list should record no calls and throw nothing. A single list should still produce exactly one readData call per element, in element order.

@@ -4,7 +4,8 @@
  * BluetoothService, or, for an EEPROM read, handed to the RemoteActivity held in mContext. When
  * the EEPROM value lists come back through the setters, they are stored for
  * readLeftEE()/rightLeftEE() and streamed into the page. The streaming calls the page's readData
- * one value at a time on the main thread.
+ * one value at a time on the main thread. Lists are streamed one after another in the order they
+ * were set, never interleaved.
  */
 package com.selmetix.ui.remote;
 
@@ -25,6 +26,7 @@
 import com.selmetix.tools.SharedPrefsUtil;
 import com.selmetix.ui.ble.BluetoothService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,10 +42,22 @@
     public ArrayList<String> leftDeviceEEValue;
     public ArrayList<String> rightDeviceEEValue;
     /**
-     * This cursor is shared by the streaming timer and is reset to 0 at the start of each send and
-     * after the last value.
-     */
-    private int index;
+     * Gap between two readData calls, also kept between the last value of one list and the first
+     * value of the next.
+     */
+    private static final long SEND_INTERVAL_MS = 120;
+    /**
+     * Lists waiting to be streamed. Only one list streams at a time, each with its own cursor, so a
+     * list set while another is still streaming waits its turn instead of sharing a cursor with it.
+     * Guarded by itself.
+     */
+    private final ArrayDeque<ArrayList<String>> pendingEEValues = new ArrayDeque<>();
+    /**
+     * Timer of the list being streamed, or null when nothing is streaming. Guarded by
+     * pendingEEValues.
+     */
+    private Timer sendTimer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     WebView myWebView;
 
@@ -139,7 +153,8 @@
     }
 
     /**
-     * Storing a list also starts streaming it to the page at once.
+     * Storing a list also queues it for streaming to the page; it starts at once unless another
+     * list is still streaming, in which case it follows that one.
      */
     public void setLeftDeviceEEValue(ArrayList<String> leftDeviceEEValue) {
         this.leftDeviceEEValue = leftDeviceEEValue;
@@ -152,23 +167,52 @@
     }
 
     /**
-     * The timer fires at 0 ms and then every 120 ms. For a 3-item list, it posts readData at 0,
-     * 120 and 240 ms and then cancels itself.
+     * Queues a list for streaming. When nothing is streaming, the first value goes out at once and
+     * the rest every SEND_INTERVAL_MS; otherwise the list starts SEND_INTERVAL_MS after the last
+     * value of the lists queued before it. A null or empty list has nothing to send and is skipped.
      */
     private void sendEEPROMValueToServer(ArrayList<String> targetArrayList) {
-        index = 0;
+        if (targetArrayList == null || targetArrayList.isEmpty()) {
+            return;
+        }
+        synchronized (pendingEEValues) {
+            // A copy is queued so that the stream is not disturbed if the caller's list changes
+            // before its turn comes.
+            pendingEEValues.add(new ArrayList<>(targetArrayList));
+            if (sendTimer == null) {
+                startNextStream(0);
+            }
+        }
+    }
+
+    /**
+     * Starts streaming the oldest queued list after the given delay, or marks the stream idle if
+     * the queue is empty. For a 3-item list started with delay 0 it posts readData at 0, 120 and
+     * 240 ms and then hands over to the next list. Must be called while holding pendingEEValues.
+     */
+    private void startNextStream(long delay) {
+        final ArrayList<String> values = pendingEEValues.poll();
+        if (values == null) {
+            sendTimer = null;
+            return;
+        }
         //创建定时器
-        Timer sendTimer = new Timer();
-        sendTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        sendTimer = timer;
+        timer.schedule(new TimerTask() {
+            /**
+             * Cursor of this list only.
+             */
+            private int index = 0;
+
             @Override
             public void run() {
-                String value = targetArrayList.get(index);
+                String value = values.get(index);
                 Log.d(TAG, "run:value " + value);
                 // The value is spliced in unquoted, so the page receives it as a raw script
                 // expression.
                 final String js = "javascript:readData(" + value + ")";
                 Log.d("TAG", "run:" + js);
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 // evaluateJavascript must run on the WebView's UI thread, while this tick runs on
                 // the Timer thread.
                 mainHandler.post(new Runnable() {
@@ -183,12 +227,15 @@
                     }
                 });
                 index++;
-                // The timer stops after the last element is queued.
-                if (index >= targetArrayList.size()) {
-                    sendTimer.cancel();
-                    index = 0;
+                // The timer stops after the last element is queued, and the next list, if any,
+                // starts one interval later.
+                if (index >= values.size()) {
+                    timer.cancel();
+                    synchronized (pendingEEValues) {
+                        startNextStream(SEND_INTERVAL_MS);
+                    }
                 }
             }
-        }, 0, 120);
+        }, delay, SEND_INTERVAL_MS);
     }
 }
